The meeting list only delivers row taps and join taps to a listener that was registered before the rows were built. Every row keeps whatever listener existed when it was created. A listener set later, or swapped for a new one, never reaches rows that already exist, and clearing it does not stop them from calling the old one. Registering the action listener should work at any time: before or after the list is populated, replaced later, or cleared so that taps are ignored. Screens then no longer depend on a hidden ordering rule.

Today `createItemViewHolder` builds each meeting row as a `MeetingItemViewHolder` and passes it the adapter's `listener` field, whatever it holds at that moment. The class comment states the consequence plainly: setListener must be called before rows are created. The holder keeps its own copy of the listener and never learns about later changes. If `setListener` is called after the first layout pass, the rows already on screen keep the old value, which may be null. Only holders created afterwards pick up the new listener, and recycling reuses old holders, so the list can end up with a mix of stale and current listeners.

The home screen currently constructs the adapter and registers its listener right away, so it does not hit this. Still, the rule is fragile and easy to break. A screen that attaches the adapter first and wires callbacks once its presenter is ready would lose taps without any sign. A screen that wants to detach its callbacks when its view goes away has no way to do so, because clearing the field does not reach the rows.

The fix I want is a level of indirection owned by the adapter. The adapter holds one final `MeetingActionListener` that it hands to every row holder in place of the registered listener. That dispatcher reads the adapter's `listener` field at the moment of the tap and forwards the call. Rows are then tied to the adapter, not to a particular listener instance. `setListener` keeps its signature and can be called at any time, and passing null detaches cleanly.

The code suggests an alternative: keep passing the real listener and, in `setListener`, walk the existing holders and push the new value into each one. The adapter does not track its holders, though. The recycler view owns them, some sit in the recycled pool, and `MeetingItemViewHolder` offers no setter I could rely on. Changing the holder is also outside this class. A second alternative is to call `notifyDataSetChanged` from `setListener` so rows rebind. That rebinds views without recreating holders, so the stale listener would survive anyway. The dispatcher needs no change to the holder's constructor signature, which still receives a `MeetingActionListener`.

The dispatcher is a final field initialised with an anonymous implementation of the interface. Each callback copies `listener` into a local first, so a concurrent `setListener(null)` between the check and the call cannot cause a null dereference. When no listener is registered, the callback writes a debug line through `FileLogger.debug(logTag, ...)`, the same way `scrollToToday` already logs, and returns. A tap with nobody listening then leaves a trace in the log.

Here is a concrete case. The adapter is created, the list is filled and laid out, and only then `setListener(A)` is called. Under the present lines, each meeting row holder was built with null. Tapping the join button on the first meeting reaches no listener: the holder either drops the tap or, if it does not check, fails on null. Which one happens depends on the holder and still has to be checked. Under the new lines, the same tap goes into the dispatcher, which reads `listener`, finds A, and calls `A.onJoinClick` with that row's `ConferencePojo`.

A second case. `setListener(A)` is called first, as the home screen does, rows are created, and later `setListener(B)` is called. Today a row tap still goes to A for every holder created before the switch. With the dispatcher it goes to B. A later `setListener(null)` makes every tap a logged no-op instead of a call into the stale A. For the home screen's current ordering the observable result stays exactly what it is today: its listener receives `onMeetingClick` and `onJoinClick` with the tapped conference.

The holder's listener reference is now never null, because it always holds the dispatcher. If the holder null-checks its listener, and it probably does, that check now always passes, and the absent-listener case is handled one level further in, inside the adapter. The holder's fast-click filter still runs first, because the dispatcher only sees calls that the holder decided to make.

Beyond the dispatcher field and the one changed argument in `createItemViewHolder`, several comments need to change. The class header comment claims the listener is fixed at creation and must be set first, which becomes false. `setListener` deserves a short doc comment saying it may be called at any point and that null detaches. The interface comment should note that calls reach whichever listener is registered at the moment of the tap. The date header holders are untouched, since they never took a listener.

A test should pin down three things. A listener registered after a meeting row holder is created receives that row's clicks. Replacing the listener redirects clicks from existing holders to the new one and nothing reaches the old one. After `setListener(null)`, both callbacks complete without throwing and reach no listener. A fourth check should confirm that registering before row creation, as the home screen does, still delivers `onMeetingClick` and `onJoinClick` with the same `ConferencePojo` instance the row was bound to.

@@ -1,7 +1,9 @@
 /*
  * Builds the grouped meeting list by creating either a date header holder or a meeting row holder
- * according to the view type. Each row holder receives the registered action listener at creation,
- * so setListener must be called before rows are created. Row holders share one decoration, built
+ * according to the view type. Each row holder receives an adapter-owned dispatcher at creation that
+ * forwards every action to whichever listener is registered at the moment of the tap, so setListener
+ * may be called before or after rows are created, and the listener may later be replaced or cleared
+ * without rebuilding any row. Row holders share one decoration, built
  * lazily, that carries padding and divider settings read from resources. scrollToToday scans the
  * adapter's items for the first date group that reports being on or before today and asks the
  * recycler view to move there.
@@ -33,6 +35,33 @@
 
     private MeetingActionListener listener;
     private ItemDecorationFactory itemDecoration;
+
+    /**
+     * Handed to every row holder instead of the registered listener itself, so that rows created
+     * before setListener, or kept across a later setListener call, always reach the current one.
+     * When no listener is registered the action is logged and dropped.
+     */
+    private final MeetingActionListener listenerDispatcher = new MeetingActionListener() {
+        @Override
+        public void onMeetingClick(ConferencePojo conferencePojo) {
+            MeetingActionListener current = listener;
+            if (current == null) {
+                FileLogger.debug(logTag, "onMeetingClick : no listener registered, action dropped");
+                return;
+            }
+            current.onMeetingClick(conferencePojo);
+        }
+
+        @Override
+        public void onJoinClick(ConferencePojo conferencePojo) {
+            MeetingActionListener current = listener;
+            if (current == null) {
+                FileLogger.debug(logTag, "onJoinClick : no listener registered, action dropped");
+                return;
+            }
+            current.onJoinClick(conferencePojo);
+        }
+    };
 
     public MeetingListGroupRVAdapter(@NonNull Context context) {
         super(context);
@@ -96,19 +125,25 @@
             // whereas headers are inflated directly from their layout.
             ChildDrawBgWithBottomDividerView itemView = new ChildDrawBgWithBottomDividerView(context);
             itemView.setChildLayoutId(R.layout.tmt_item_meeting_list);
-            viewHolder = new MeetingItemViewHolder(itemView, getItemDecoration(), listener);
+            viewHolder = new MeetingItemViewHolder(itemView, getItemDecoration(), listenerDispatcher);
         }
 
         return viewHolder;
     }
 
+    /**
+     * Registers the receiver of row actions. May be called at any time, also after rows exist;
+     * rows already created deliver to the new listener from the next tap on. Passing null detaches
+     * the current listener, after which row actions are dropped.
+     */
     public void setListener(MeetingActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks for a tap on a whole meeting row and for its join button; the holder invokes them
-     * only after its fast-click filter passes.
+     * only after its fast-click filter passes, and the adapter forwards them to the listener that is
+     * registered at the moment of the tap.
      */
     public interface MeetingActionListener {
         void onMeetingClick(ConferencePojo conferencePojo);
